The paths in the Lynx service proxy that handle a missing implementation are harder to read than they should be. Results travel through placeholder variables that are set to null in one branch and filled in another, and the loader nulls things that are already null. Simplify this so each fallback is obvious at a glance. Callers must notice no difference: same results, same argument checks, same retry after a failed load.

The same question, whether there is an implementation, is answered in a roundabout way in three methods. generateLynxGlobalProperties declares lynx without a value and assigns it in both arms of an if/else, one of them only to store null. getLynxView does the same with lynxView and then returns it, using a local called loadImpl2 where its neighbour says loadImpl. loadImpl overwrites newInstance with null when the type is wrong, casts that null, and assigns null to lynxService again in the catch block.

The loader is where the redundancy is most misleading. Once the early return for a non-null lynxService has been passed, that variable can only be null. So the wrong-type branch and the catch branch both work to reach a state that already holds. I want the code to say the one thing that matters: lynxService changes only when the loaded object is a LuckyCatLynxService. A positive instanceof test around the cast does that, and a short comment records why nothing else needs assigning.

For the two forwarding methods I considered a shared helper taking a callback and a fallback, but that is more machinery than two call sites deserve, and their fallbacks differ. The map method still has to turn a null map from a present implementation into an empty one, so a conditional expression feeding the existing final return suits it, and a single fallback covers both cases. The view method has no such second step, so an early return of null followed by the direct call reads best, particularly with seven arguments. The CheckNpeV2.q call has to stay ahead of loadImpl there, so that a bad argument is still checked before any loading is attempted.

Take a class that loads but whose instance is a plain Object. Today the instanceof test fails, newInstance becomes null, and the cast assigns null to lynxService; afterwards the test fails and lynxService simply keeps its null. If loading throws, today the catch block assigns null, and afterwards the variable is still null because the assignment in the try block is never reached. With no implementation, generateLynxGlobalProperties gives an empty LinkedHashMap and getLynxView gives null, both before and after.

I leave the two other statements in the catch block alone, since touching how failures are handled is a separate question. The null result still flows on to the store described by the comment below the catch, so a later call tries again. The manager that calls initAlveNixLynxServices on INSTANCE needs no change, as no signature moves. Tests should pin the empty map both for a missing implementation and for one that returns null, the null view when nothing loads, all seven arguments arriving in order at a fake implementation, and a wrong-type instance being treated as absent.

@@ -39,13 +39,8 @@
 
     @Override
     public final Map<? extends String, Object> generateLynxGlobalProperties(Context context) {
-        Map lynx;
         LuckyCatLynxService loadImpl = loadImpl();
-        if (loadImpl == null) {
-            lynx = null;
-        } else {
-            lynx = loadImpl.generateLynxGlobalProperties(context);
-        }
+        Map lynx = loadImpl == null ? null : loadImpl.generateLynxGlobalProperties(context);
         // A null map from the implementation is replaced by a new empty LinkedHashMap, so callers
         // never receive null.
         return lynx == null ? new LinkedHashMap() : lynx;
@@ -53,16 +48,13 @@
 
     @Override
     public final WebContainer getLynxView(Activity activity, LynxPage lynxPage, CacheStore cacheStore, LoadingOverlay loadingOverlay, PageMonitor pageMonitor, String str, boolean z) {
-        WebContainer lynxView;
         CheckNpeV2.q(activity, lynxPage, cacheStore, pageMonitor);
-        LuckyCatLynxService loadImpl2 = loadImpl();
-        if (loadImpl2 == null) {
-            lynxView = null;
-        } else {
-            // The implementation receives z as the last argument.
-            lynxView = loadImpl2.getLynxView(activity, lynxPage, cacheStore, loadingOverlay, pageMonitor, str, z);
+        LuckyCatLynxService loadImpl = loadImpl();
+        if (loadImpl == null) {
+            return null;
         }
-        return lynxView;
+        // The implementation receives z as the last argument.
+        return loadImpl.getLynxView(activity, lynxPage, cacheStore, loadingOverlay, pageMonitor, str, z);
     }
 
     @Override
@@ -79,18 +71,17 @@
         if (lynxService != null) {
             return lynxService;
         }
+        // lynxService is null from here on unless a usable instance is created below.
         try {
             Object newInstance = ApiHooks.loadClassForName("com.bytedance.ug.sdk.luckycat.lynx.AlveNixLynxImpl").newInstance();
             // A loaded object that does not implement LuckyCatLynxService is treated like a
             // missing class and yields null.
-            if (!(newInstance instanceof LuckyCatLynxService)) {
-                newInstance = null;
+            if (newInstance instanceof LuckyCatLynxService) {
+                lynxService = (LuckyCatLynxService) newInstance;
             }
-            lynxService = (LuckyCatLynxService) newInstance;
         } catch (Throwable th) {
             th.getMessage();
             int debugLevel = AppState2.debugLevel;
-            lynxService = null;
         }
         // Only a successful load sticks; a null result is stored as null, so the next call tries
         // the reflection again.
